On the doorbell lights screen, the posted "differs from the cached state" flag reflects only the light touched last. Changing one light and then switching the other back to its cached state reports no changes, although one is still pending. It should stay true while either light differs, so pending changes are not missed.

setStatusLight and setButtonLight each compare only their own value with the cached configuration and pass the result to postSuccess. Both report through that one call, so the later call overrides the earlier answer. The screen probably uses this flag to decide whether saving is offered, in which case a pending choice could look as if there were nothing to save.

Suppose the cache has both LEDs on. setStatusLight(R.string.off) posts true, setButtonLight(R.string.off) posts true, and setButtonLight(R.string.on) posts false, although the status light is still off against a cached on. With the new lines the last call posts true, because the status comparison is evaluated as well. A following setStatusLight(R.string.on) posts false, since both choices then match the cache.

I want each setter to store its value first and then have one private function compare both choices with the cache. Repeating the other light's comparison in each setter would also work, but it would duplicate the rule that only an exact true counts as on. Remembering a separate changed flag per light would add state that could go stale when the cached lights change. load() needs care: if it kept calling the setters one after the other, the first call would compare a button choice that is still 0 or left from earlier, and could briefly post true. It therefore assigns both fields and posts once, so a load reports false once where it reports false twice today. LightSettingsViewModelFactory calls load() right after construction, so both choices are seeded before anyone can select a light there.

A test should pin down the sequence above, the same sequence with the two lights swapped, and a load that only ever posts false. It should also cover a missing configuration, where both lights count as off, so choosing on for either light posts true. The comments that describe the comparison need to say that both lights count.

@@ -2,7 +2,7 @@
  * Backs the doorbell lights screen, holding the status-light and button-light choices as
  * R.string.on or R.string.off resource ids. It rebuilds SettingsItem rows from those choices and
  * the camera's flags, and saves both lights as one LED request. load() seeds the choices from the
- * cached configuration, select() changes one, and each change posts whether it differs from the
+ * cached configuration, select() changes one, and each change posts whether either differs from the
  * cached state. save() sends the request on the IO dispatcher, updates the cached lights only on
  * success, logs the outcome and posts the Result.
  */
@@ -36,8 +36,10 @@
 
         // A missing configuration or lights object counts as off, because only an exact true maps
         // to on.
-        setStatusLight(if (isStatusOn == true) R.string.on else R.string.off)
-        setButtonLight(if (isButtonOn == true) R.string.on else R.string.off)
+        statusLightValue = if (isStatusOn == true) R.string.on else R.string.off
+        buttonLightValue = if (isButtonOn == true) R.string.on else R.string.off
+        // Posted once both choices are seeded, so neither is compared while unset or stale.
+        postHasChanges()
 
         buildSettingsItems()
 
@@ -193,21 +195,29 @@
     /**
      * Compares against the cached configuration, not the previous choice. For example, if the
      * cache reports the status LED on and value is R.string.off, true is posted; switching back to
-     * R.string.on then posts false.
+     * R.string.on then posts false, unless the button light still differs from the cache.
      */
     fun setStatusLight(value: Int) {
-        val currentState = if(CamerasManager.instance.lastConfiguration?.lights?.isStatusLed() == true) R.string.on else R.string.off
-        postSuccess(currentState != value)
         statusLightValue = value
-    }
-
-    /**
-     * Works like setStatusLight, but compares against the cached ring LED flag.
+        postHasChanges()
+    }
+
+    /**
+     * Works like setStatusLight, but changes the button light.
      */
     fun setButtonLight(value: Int) {
-        val currentState = if(CamerasManager.instance.lastConfiguration?.lights?.isRingLed() == true) R.string.on else R.string.off
-        postSuccess(currentState != value)
         buttonLightValue = value
+        postHasChanges()
+    }
+
+    /**
+     * Posts true while at least one of the two lights differs from the cached configuration.
+     */
+    private fun postHasChanges() {
+        val lights = CamerasManager.instance.lastConfiguration?.lights
+        val savedStatus = if(lights?.isStatusLed() == true) R.string.on else R.string.off
+        val savedButton = if(lights?.isRingLed() == true) R.string.on else R.string.off
+        postSuccess(savedStatus != statusLightValue || savedButton != buttonLightValue)
     }
 
     override fun getSelectedValue(): Int = -1
